When the flood test in the NetCat tests goes wrong, its failures say nothing useful. If the server's flood never gets going, the test dies with a bare timeout. If NetCat never exits, the report is just "expected true". In both cases NetCat's stderr, where it says what went wrong, is thrown away and the process is left running. These failures should report that stderr and not leave NetCat behind.

The flood test waits on `flooding.get(30, TimeUnit.SECONDS)` before it writes "hello" to NetCat's stdin. Later it checks `assertTrue(netCat.waitFor(30, TimeUnit.SECONDS))`. Neither wait says anything useful when it fails. The first throws a plain `TimeoutException` out of the test method. The second fails with JUnit's stock "expected: <true> but was: <false>". Either way the `stderr` future is never read, and that is where NetCat prints its stack trace. The only place that reads it today is the final exit-status assertion, which a failure never reaches. NetCat is also still alive at that point, so even reading `stderr` would block until the process died.

Both stalls are realistic. Suppose NetCat cannot connect. The server's `accept` then never returns, `flooding` never completes, and today the report is a 30-second `TimeoutException` with no hint of the `java.net.ConnectException` NetCat printed. The same happens if NetCat connects but stops reading: nine 1 MiB writes cannot get through a socket nobody drains. With the change, that case fails with "The server's flood did not get under way within 30 seconds; NetCat stderr:" followed by whatever NetCat printed, with the timeout attached as the cause. A NetCat that has the line but never exits gives the same kind of message instead of "expected: <true> but was: <false>".

The key detail is the order of steps. `stderr` only completes at end of stream, so NetCat has to be gone before its text can be read. A small helper kills the process with `destroyForcibly().waitFor()`. That is harmless if NetCat already exited. It then reads `stderr` with a bounded `get(30, TimeUnit.SECONDS)` and calls `fail` with the message and the cause. I use one helper rather than repeating this in both spots so the kill-then-read order cannot drift between them. I considered waiting on `netCat.onExit()` alongside the flood, to catch an early exit sooner. But the flood writer already completes `flooding` when its writes fail, so an early exit races with that completion. The plain timeout path stays predictable.

Nothing that passes today changes. On success, `flooding.get` returns normally and the catch does nothing. `waitFor` returns true, the if-branch is skipped, and the final `assertEquals(0, netCat.exitValue(), stderr.get())` still runs as before. `TimeoutException` and the static `fail` need imports, and the helper's cause may be null for the exit wait, which JUnit accepts. The other two tests keep their own waits. The refused-connection test already drains stderr before `waitFor`, and the reply test's blocking read of stdout makes its `waitFor` a formality.

A manual check would be to point NetCat at a port with no listener and run this test's flow. The failure should carry the `ConnectException` text within about 30 seconds, and no NetCat process should remain afterwards.

@@ -13,12 +13,22 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class NetCatTest {
+    // Kills NetCat if it is still running, so its stderr reaches end of stream, then fails with
+    // that stderr attached: a stalled or failed NetCat usually says why only there.
+    private static void failWithStderr(Process netCat, CompletableFuture<String> stderr, String message,
+            Throwable cause) throws Exception {
+        netCat.destroyForcibly().waitFor();
+        fail(message + "; NetCat stderr:\n" + stderr.get(30, TimeUnit.SECONDS), cause);
+    }
+
     private static Process startNetCat(int port) throws Exception {
         // Launch the same JVM binary and class path as the test run, so NetCat is the class under
         // test.
@@ -131,12 +141,20 @@
             CompletableFuture.runAsync(() -> drain(netCat.getInputStream()));
             var stderr = CompletableFuture.supplyAsync(() -> drain(netCat.getErrorStream()));
             // Send stdin only after the flood is well under way.
-            flooding.get(30, TimeUnit.SECONDS);
+            // A flood that never starts usually means NetCat failed to connect or stopped
+            // reading, so report its stderr rather than a bare timeout.
+            try {
+                flooding.get(30, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e) {
+                failWithStderr(netCat, stderr, "The server's flood did not get under way within 30 seconds", e);
+            }
             netCat.getOutputStream().write("hello\n".getBytes(StandardCharsets.UTF_8));
             netCat.getOutputStream().close();
 
             assertEquals("hello", received.get(30, TimeUnit.SECONDS));
-            assertTrue(netCat.waitFor(30, TimeUnit.SECONDS));
+            if (!netCat.waitFor(30, TimeUnit.SECONDS))
+                failWithStderr(netCat, stderr, "NetCat did not exit within 30 seconds after the server closed", null);
             assertEquals(0, netCat.exitValue(), stderr.get());
         }
     }
